The service stores its status in SharedPreferences. A busy status (LOADING, EXPANDING or SAVING) is only replaced when the request finishes. If the process dies in the middle of a request, because it is killed or because an exception escapes the worker, the busy status stays stored. isLoading, isSaving and isExpanding then keep answering true after every restart, and the app never tries to expand or save again.

A busy status left behind by a process that no longer runs should be reported as the interrupted request's outcome: cancelled for loading and expanding, failed for saving. The next time the service starts, it should store that outcome and send the usual error broadcast. That broadcast should carry the file name or playlist id of the lost request, so receivers still waiting for a result learn that it will not come.

Today setStatus writes the new status under the STATUS key and commits it. readStatus reads that key back and turns it into a PlaylistStatus with valueOf, falling back to UNKNOWN when the key is missing. Nothing else is stored. A stored LOADING therefore looks exactly the same whether a worker is loading right now or the process that wrote it died an hour ago.

The busy statuses are set at the start of each request. In onHandleIntent, setStatus(LOADING) is the first thing the LOAD branch does. setStatus(EXPANDING) opens the EXPAND branch, and savePlaylist sets SAVING before the file write. The only thing that replaces them is the end of the same request. If the process is killed, or an exception escapes onHandleIntent and takes the process down with it, that end never comes. I know the activity checks isLoading, isSaving and isExpanding and gates further expansion on `!isSaving(this)`. A stranded EXPANDING or SAVING therefore blocks the app permanently, across restarts, because the value lives on disk.

What I need is a way to tell whether the process that wrote a busy status is still the one running. I could compare android.os.Process.myPid, but pids get reused. I could add a timestamp and a timeout, but any limit I pick is arbitrary and a slow load would be misreported. A per-process token avoids both problems. I add a static final PROCESS_TOKEN built from UUID.randomUUID() when the class loads. setStatus stores it under STATUS_OWNER next to every status. A new process gets a new token, so a busy status whose owner differs from the current token, or has no owner at all, must come from a process that is gone. Inside one process the token never changes.

That same-process case matters because of how cancellation works. After a CANCEL, onStartCommand calls stopSelf. If a new start arrives, a second instance can be created in the same process while the old worker is still inside loadPlaylist. The old worker's LOADING carries the same token, so the new instance does not mistake it for an interrupted request. The check is about the process, not the service instance.

When an interrupted busy status is found, I have to choose what to report. readStatus maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the values the service already uses when a load or expansion does not run to completion. SAVING has no cancelled counterpart among the values this file uses, so it becomes ERROR_SAVING: the write did not complete, and that is what savePlaylist reports for a save that does not finish. Statuses that are not busy are returned as stored, whoever wrote them. I keep the mapping and the busy test in two small private static helpers, because readStatus and onCreate both need them.

readStatus stays a pure read; it does not write the mapped value back. It is called from the activity with an arbitrary ContextWrapper, often from UI code. Committing to SharedPreferences from a getter would be surprising, and the answer is the same on every call anyway.

The persisted value does get repaired, in onCreate, which is empty today. A new service instance reads the stored status and owner. If they describe an interrupted request, it calls setStatus with the mapped outcome and then broadcastError. broadcastError puts the current status field into the STATUS extra, so the order matters: setStatus first, exactly as the other call sites do. setStatus also stamps the current token, so the repaired value is no longer treated as interrupted. This is the only new broadcast, and it uses the existing ERROR action and extras.

An error broadcast without any identification is of limited use to a receiver waiting on a particular file. So I let the busy statuses carry their request. A three-argument setStatus stores STATUS_FILENAME and STATUS_PLAYLIST_ID next to the status. The old one-argument form delegates with two nulls. Putting a null string into the editor removes the key, so finished statuses clear the identifiers left by the previous request.

In the LOAD branch I read the FILENAME extra before setting LOADING, so the name can go with it. In the EXPAND branch I read currentPlaylist before setting EXPANDING and store source.id, or null when there is no source. savePlaylist stores its file name with SAVING. onCreate reads both identifiers before overwriting them and passes them to broadcastError, which already skips null extras.

Reordering those two reads changes nothing else. Reading an extra or a static field before a status write has no effect on the write. The SAVE branch still sets a bare SAVING first, and savePlaylist then sets SAVING again with the file name, as its comment already says.

Two examples. First, the prefs hold STATUS "EXPANDING" with no STATUS_OWNER, which is what an install stuck before this change looks like. Today readStatus returns EXPANDING, isSaving and isLoading both answer true, and the activity never expands. With the new lines, readStatus returns CANCELLED_EXPANDING. The next service start stores CANCELLED_EXPANDING with the new token and broadcasts ERROR with STATUS "CANCELLED_EXPANDING" and no file name. Second, the prefs hold STATUS "SAVED" with no owner. Both today and afterwards readStatus returns SAVED, because finished statuses are never remapped. Upgrading therefore disturbs nothing except the stuck cases, which it heals.

The token scheme assumes that readers and the service share a process. The service probably runs in the application's default process; that still has to be checked in the manifest. If it were declared in its own process, the activity would see a live LOADING as interrupted. The stored format stays compatible: STATUS keeps its key and meaning, and the new keys are only added alongside. onCreate does one extra synchronous commit on the main thread, but only in the rare interrupted case.

A test should pin these cases. Stored LOADING with a foreign owner or no owner reads as CANCELLED_LOADING. SAVING under the same conditions reads as ERROR_SAVING. A busy status written by setStatus in the same process reads back unchanged, and a finished status with any owner is returned as stored. The existing readStatus, isLoading and isSaving checks keep passing for statuses written in-process. For onCreate, a test should seed an interrupted EXPANDING with a playlist id and expect an ERROR broadcast carrying that id, with CANCELLED_EXPANDING persisted afterwards.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio163913_PlaylistManager
   extends IntentService
@@ -28,6 +29,12 @@
    * through getCurrentPlaylist after the service stops.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies the process that wrote the stored status. It is new for every process, so a
+   * LOADING, EXPANDING or SAVING status stored under another token, or under none, was left by a
+   * process that has died and no longer describes work in progress.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * Volatile because the worker thread assigns the loader and expander while onStartCommand and
    * onDestroy read them on the main thread.
@@ -103,16 +110,53 @@
   
   /**
    * Reads the persisted status rather than the field, so it works without access to a running
-   * service instance; it returns UNKNOWN when nothing has been stored yet.
+   * service instance; it returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+   * SAVING status written by a process that is no longer running is reported as the outcome of
+   * the interrupted request instead, so the busy helpers do not stay true forever.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences("com.meldetec.musikinstrumenindia.Audio163913.PlaylistManager", MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((prefs != null) && (prefs.contains("STATUS")))
+    {
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(storedStatus, prefs.getString("STATUS_OWNER", null))) {
+        return interruptedOutcome(storedStatus);
+      }
+      return storedStatus;
     }
     return defaultStatus;
+  }
+  
+  /**
+   * A busy status counts as interrupted when it was stored by another process, or without any
+   * owner at all; a finished status never does.
+   */
+  private static boolean isInterrupted(PlaylistStatus storedStatus, String owner)
+  {
+    if ((storedStatus != PlaylistStatus.LOADING) && (storedStatus != PlaylistStatus.EXPANDING) && (storedStatus != PlaylistStatus.SAVING)) {
+      return false;
+    }
+    return !PROCESS_TOKEN.equals(owner);
+  }
+  
+  /**
+   * Maps a busy status whose request can no longer finish to the result that request reports when
+   * it is cancelled or fails; any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus busyStatus)
+  {
+    if (busyStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (busyStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (busyStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return busyStatus;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -128,7 +172,7 @@
   {
     if (playlist != null && fileName != null && !"".equals(fileName))
     {
-      setStatus(PlaylistStatus.SAVING);
+      setStatus(PlaylistStatus.SAVING, fileName, null);
       loader = new Playlist.PlaylistFile(playlist);
       if (loader == null) {
         return;
@@ -153,11 +197,18 @@
     broadcastError(fileName, null);
   }
   
+  private void setStatus(PlaylistStatus newStatus)
+  {
+    setStatus(newStatus, null, null);
+  }
+  
   /**
    * commit writes synchronously, so a readStatus call made right after a status change already
-   * sees the new value.
-   */
-  private void setStatus(PlaylistStatus newStatus)
+   * sees the new value. Every status is stored with the token of the writing process, and with the
+   * file name or playlist id of its request, so a later process can recognise and report a request
+   * that never finished; a null identifier removes the one left by the previous request.
+   */
+  private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId)
   {
     status = newStatus;
     SharedPreferences prefs = getSharedPreferences("com.meldetec.musikinstrumenindia.Audio163913.PlaylistManager", MODE_PRIVATE);
@@ -167,6 +218,9 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+        editor.putString("STATUS_FILENAME", fileName);
+        editor.putString("STATUS_PLAYLIST_ID", playlistId);
         editor.commit();
       }
     }
@@ -211,10 +265,27 @@
     return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
   }
   
+  /**
+   * A new instance looks for a request that a dead process left unfinished; the stored status is
+   * replaced by that request's outcome, and an error broadcast with its file name or playlist id
+   * tells receivers still waiting for it that it will not complete.
+   */
   @Override
   public void onCreate()
   {
     super.onCreate();
+    SharedPreferences prefs = getSharedPreferences("com.meldetec.musikinstrumenindia.Audio163913.PlaylistManager", MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains("STATUS")))
+    {
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(storedStatus, prefs.getString("STATUS_OWNER", null)))
+      {
+        String fileName = prefs.getString("STATUS_FILENAME", null);
+        String playlistId = prefs.getString("STATUS_PLAYLIST_ID", null);
+        setStatus(interruptedOutcome(storedStatus));
+        broadcastError(fileName, playlistId);
+      }
+    }
   }
   
   @Override
@@ -244,8 +315,10 @@
       String action = intent.getAction();
       if ("com.meldetec.musikinstrumenindia.Audio163913.PlaylistManager.action.LOAD".equals(action))
       {
-        setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.meldetec.musikinstrumenindia.PlaylistManager.extra.FILENAME");
+        // The file name is stored with the status, so a request cut off by the death of the process
+        // can still be reported for the right file.
+        setStatus(PlaylistStatus.LOADING, fileName, null);
         // Without the extra, a saved playlist older than one day counts as stale.
         long maxAge = intent.getLongExtra("com.meldetec.musikinstrumenindia.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
         if ((fileName != null) && (!"".equals(fileName)))
@@ -295,10 +368,12 @@
       }
       else if ("com.meldetec.musikinstrumenindia.Audio163913.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on the playlist left by an earlier LOAD, EXPAND or setCurrentPlaylist;
         // with none, it fails with ERROR_EXPANDING and a broadcast without an id.
         Playlist source = currentPlaylist;
+        // The source id is stored with the status, so a request cut off by the death of the
+        // process can still be reported for the right playlist.
+        setStatus(PlaylistStatus.EXPANDING, null, (source != null) ? source.id : null);
         if (source != null)
         {
           String playlistId = source.id;
